Registration and the SMS-code request accept any non-empty text in the phone field, so a mistyped or short number still goes to the server. Both actions should reject anything that is not an 11-digit mobile number starting with 1, with a clear message, before any request is made.

Today `doGetCaptcha` checks only that the trimmed `etUserName` text is not empty and then passes it straight to `mUserEngine.getSmsCaptcha`. `checkRegisterInfo` does the same for `userName`: the only phone check in its chain is `TextUtils.isEmpty`. A typo such as a missing digit is therefore only caught by the server. For the code request, that means a wasted round trip and a vague failure instead of a clear hint next to the field. Because the field doubles as the login name, a wrong value could also end up as someone's account.

I want one small private predicate that both paths share, so the rule cannot drift between "get code" and "register". It is a plain regex match on `1\d{10}`, using only `String.matches`, with no new dependency. I am not putting the check into the `TextUtils.isEmpty` condition itself. The empty case keeps its own message ("手机号不能为空" in registration, "请输入电话号码" for the code). The new check goes right after it as a separate else-if with the message "请输入正确的手机号". The order of the other checks stays the same, and only the first failure is still reported. The javadoc on `checkRegisterInfo` lists that order, so it has to name the new step.

Edge cases: the value is already trimmed, so leading and trailing spaces are fine. Inner spaces or dashes, such as "138 0013 8000", are rejected. That is intended, because the server should get the same digits the user sees. A number with a country prefix like "+8613800138000" is also rejected. For the code request the new branch sits before the `else`, so no request is sent when the format is wrong. A test should cover four values through both paths: empty, 10 digits, 11 digits not starting with 1, and a valid one.

For example, "1380013800" (10 digits) currently passes both checks and is sent. With the new rule it shows "请输入正确的手机号" and nothing is sent. "13800138000" passes as before. "23800138000" is now rejected. An empty field still gives the same empty-field toasts as today.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported: empty phone, empty
-     * password, mismatched confirmation, empty code, then the unticked agreement box.
+     * Checks run in a fixed order, and only the first failure is reported: empty phone, malformed
+     * phone, empty password, mismatched confirmation, empty code, then the unticked agreement box.
      */
     private boolean checkRegisterInfo() {
         boolean isSueccess = false;
@@ -121,6 +121,8 @@
         captcha = etCaptcha.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             EduoUtils.showToast(mActivity, "手机号不能为空");
+        } else if (!isPhoneNumber(userName)) {
+            EduoUtils.showToast(mActivity, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             EduoUtils.showToast(mActivity, "密码不能为空");
         } else if (!password.equals(passwordConfirm)) {
@@ -135,10 +137,19 @@
         return isSueccess;
     }
 
+    /**
+     * Accepts only an 11-digit mobile number that starts with 1, with no spaces or prefix.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     private void doGetCaptcha() {
         String strPhoneNumber = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(strPhoneNumber)) {
             EduoUtils.showToast(mActivity, "请输入电话号码");
+        } else if (!isPhoneNumber(strPhoneNumber)) {
+            EduoUtils.showToast(mActivity, "请输入正确的手机号");
         } else {
             // The same field, etUserName, holds the phone number that the code is sent to.
             mUserEngine.getSmsCaptcha(strPhoneNumber,
